The scan overlay works out where the frame's right and bottom edges sit by repeating `left + size` and `top + size` in nearly every drawing call. The frame should be worked out once and read from there, so the dimming, border and points always agree.

Right now `onDraw` computes `size`, `left` and `top`, and every drawing call then builds the frame's far edges again as `left + size` and `top + size`. The four dimming rectangles do this four times between them, and the border does it twice more. The picture is right today. But the frame exists only as three loose ints plus arithmetic scattered across six call sites. If someone changes how the frame is placed, say with an offset or a different right edge, every one of those sites must change the same way, or the dim area and the border drift apart by a pixel or more.

I want to hold the frame in one `android.graphics.Rect` and fill it once per draw from `left`, `top`, `left + size` and `top + size`. The dimming calls then read `frame.top`, `frame.left`, `frame.right` and `frame.bottom`. The border becomes `canvas.drawRect(frame, paint)`, and the result points are offset from `frame.left` and `frame.top`. I keep the Rect as a final field and reset it with `set` instead of allocating one in `onDraw`, because that method runs on every redraw, including each `postInvalidate` from the decoder thread. Two simpler options would be a pair of local `right`/`bottom` ints, or a helper that returns the geometry. The local ints would still leave the border as a four-argument call. A helper would need its own return type. `Rect` is already the platform type for this, and `Canvas` draws it directly.

The output must stay pixel for pixel the same. At 1080 x 1920 the frame is size 675, left 202 and top 622. Today the right dimming rectangle starts at 202 + 675 = 877 and the bottom one at 622 + 675 = 1297. With the Rect, `frame.right` is 877 and `frame.bottom` is 1297, so every coordinate matches. A point at (10, 20) is drawn at (212, 642) both before and after. The int-to-float widening in the edge `drawRect` calls behaves as it does now. `drawRect(Rect, Paint)` draws the same left/top/right/bottom as the four-argument form. The point list, its lock and `addPossibleResultPoint` are not involved.

This needs a new import for `Rect`, and the 1080 x 1920 comment stays accurate. A rendering test at that size should check that the dim edges sit at 202/622/877/1297 and that point offsets are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,10 @@
      */
     private static final int MAX_RESULT_POINTS = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The frame's bounds, recomputed on every draw from the view's current size.
+     */
+    private final Rect frame = new Rect();
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 
     public ErcodeScanView(Context context) {
@@ -60,22 +65,23 @@
         int size = Math.min(width, height) * 5 / 8;
         int left = (width - size) / 2;
         int top = (height - size) / 2;
+        frame.set(left, top, left + size, top + size);
         float density = getResources().getDisplayMetrics().density;
 
         // Four rectangles darken the areas above, left of, right of and below the frame, leaving
         // the frame clear.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x60000000);
-        canvas.drawRect(0, 0, width, top, paint);
-        canvas.drawRect(0, top, left, top + size, paint);
-        canvas.drawRect(left + size, top, width, top + size, paint);
-        canvas.drawRect(0, top + size, width, height, paint);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         // A 2 dp border, converted to pixels.
         paint.setStrokeWidth(2 * density);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(left, top, left + size, top + size, paint);
+        canvas.drawRect(frame, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xC0FFBD21);
@@ -83,7 +89,8 @@
             for (ResultPoint point : possibleResultPoints) {
                 // Points are treated as offsets from the frame's top-left corner and drawn as 3 dp
                 // dots.
-                canvas.drawCircle(left + point.getX(), top + point.getY(), 3 * density, paint);
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3 * density,
+                        paint);
             }
         }
     }
